The Dates this sampler hands out always follow the device clock, so on a device whose clock is wrong every one of them is wrong by the same amount, and each caller has to fix them up on its own. Let a sampler carry a correction in milliseconds. It should be possible to give it when the sampler is created, to read and replace it later, and to work it out from a trusted reference time of known age. Without a correction, Dates must come out as they do today. The toggled state and the clock comparison messages must not be affected.

Every currentDate method does the same two things: it toggles state with its own mask and returns new Date(). The no-argument Date constructor takes the device clock as it stands, so the sampler has no say in what instant it reports. If the clock on a phone is five minutes slow, currentDate1 is five minutes slow, and so are currentDate2 and all the rest.

The cause is simply that no place exists where a correction could live. The only field in this part of the class is state, and that is a toggle pattern with nothing to do with time. A caller that knows the device is off has to take the returned Date, add the difference and build another Date, and it has to remember to do so after each call. Forgetting it once gives a plausible but wrong value, which is hard to notice.

I want the correction to belong to the sampler instance, because state is already per instance and two samplers may well serve different reference clocks. A long named offsetMillis next to state does this. It is signed: a positive value moves the Dates later, which suits a slow device clock, and a negative one moves them earlier. Its default of 0 means no correction.

All nine currentDate methods have to honour it. They are interchangeable apart from their masks, so a correction that reached only some of them would be worse than none. I could write the addition nine times, but then the rule for what a corrected Date is would be spread over nine bodies. One private helper, correctedDate, holds the sum of System.currentTimeMillis() and offsetMillis, and each method returns its result after its own toggle.

The default behaviour is easy to check. The no-argument Date constructor is specified as the current time to the nearest millisecond, which is what System.currentTimeMillis() supplies. With an offset of 0, a device clock of 1,000,000 gives a Date of 1,000,000 under the present lines and under the new ones. With an offset of 5,400 the present class has no way to express it and still gives 1,000,000, while the new helper gives 1,005,400.

Knowing the offset directly is one case; more often, I expect, a caller has a trusted time, perhaps from a server, and not a difference. So alignTo takes a reference Date and derives the offset. A reference that has travelled over a network is already somewhat old when it is used, so the method also takes its age in milliseconds, with 0 for one that was read just now. Leaving the age out would build the delay into every later Date.

A worked case: the device clock reads 1,000,000, the reference says 1,005,000, and it is 400 ms old. The true time is then 1,005,400 and the offset becomes 5,400. When the device clock later reads 1,010,000, currentDate1 returns 1,015,400. If alignTo is called a second time, it computes from the raw device clock again and not from the corrected one, so an earlier offset never leaks into the new value and repeated alignment does not pile up.

The other family that deals with time is compareClock, which reads the clock up to three times and prints one of three messages. I am leaving its readings raw on purpose. It only asks whether a later reading is below or equal to t1, and adding the same amount to each side changes neither answer: 500 against 501 compares exactly as 5,900 against 5,901. Routing those methods through the offset would touch a lot of code for no difference in output. A sentence on compareClock1 records the reason, so that nobody takes it for an oversight.

Construction needs a little care. Today the class relies on the implicit constructor, and declaring one that takes an offset would make that disappear. I therefore declare the no-argument one explicitly, public as the implicit one is for a public class, and let it delegate with 0. Anything that writes new ClockSampler2() keeps compiling and gets an uncorrected sampler. The offset constructor and the three offset methods stay package-private, in line with the currentDate methods, since code outside the package has no access to the Dates they influence.

I considered making the offset final and accepting it only in the constructor. That would be tidier, but a reference time usually arrives after the sampler is already in use, and swapping the sampler for a new one would lose the accumulated state. Replacing the offset in place avoids that. The getter is there so that a caller can keep a derived offset and pass it to a later sampler without having to align again.

None of the new methods toggles state. The masks stand for calls of the numbered methods, and a mask for a configuration call would alter the parity that those calls leave behind. This makes the opening comment false where it says that every instance method toggles, and also where it says that the methods share nothing but state. I reword it to name the families that toggle and to say where the offset comes in.

Two smaller comments need mending as well. The one on currentDate1 promises the current instant, which now holds only up to the correction. The one on currentDate2 says that two calls within the same millisecond return equal Dates; that now also requires that the offset has not been replaced in between. The objects remain distinct, because the helper creates a new Date on each call, and a Date already handed out does not move when the offset changes.

As for limits, an offset close to the range of long would overflow in the sum, but such a value is no meaningful clock correction and I do not guard against it. A null reference fails with a NullPointerException inside alignTo, before the offset is assigned, so the old correction survives. Nor do I add synchronisation: state is toggled without any, so an instance is presumably meant for one thread at a time, and the offset follows the same rule. The offset is also a fixed difference, so if the user sets the device clock by hand it is stale until the caller aligns again.

Tests should pin down a few things. A default sampler returns a Date between two readings of System.currentTimeMillis() taken around the call. A sampler built with 5,400 returns one between those readings plus 5,400, and this is worth running over all nine methods, since a missed one is the likeliest mistake. Setting an offset twice leaves the second value and not the sum. Aligning to a reference one hour ahead with age 0 gives an offset of about 3,600,000, with a small tolerance for the time between the two clock reads, and doing it again with a fresh reference gives about the same and not double.

@@ -1,11 +1,16 @@
 /*
- * Holds a per-instance int state that every instance method XOR-toggles with a fixed mask before
- * its action. The wrapFailure methods always throw a RuntimeException wrapping a checked
- * Exception. The compareClock methods read the wall clock repeatedly and print one of three
- * messages, the currentDate methods return a new Date, and the spinLoop methods count a local
- * variable to ten. Static printHello methods only print. The methods share nothing but state and
- * never call each other, so any call order is valid, and state reflects only how many times, odd
- * or even, each mask was applied.
+ * Holds a per-instance int state that every wrapFailure, compareClock, currentDate and spinLoop
+ * method XOR-toggles with a fixed mask before its action. The wrapFailure methods always throw a
+ * RuntimeException wrapping a checked Exception. The compareClock methods read the wall clock
+ * repeatedly and print one of three messages, the currentDate methods return a new Date holding
+ * the device clock plus a per-instance offset, and the spinLoop methods count a local variable to
+ * ten. Static printHello methods only print.
+ *
+ * The offset is 0 unless it is given at construction, set later, or derived from a reference
+ * time. Only the currentDate methods apply it, and the methods that read or change it leave state
+ * alone. The numbered methods never call each other, so any call order is valid: a currentDate
+ * call uses the offset in force at that moment, and state reflects only how many times, odd or
+ * even, each mask was applied.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -20,6 +25,63 @@
     private int state;
 
     /**
+     * Milliseconds added to the device clock when a currentDate method builds its Date. 0 leaves
+     * the device clock as it is, a positive value moves the Dates later and a negative one moves
+     * them earlier.
+     */
+    private long offsetMillis;
+
+    /**
+     * Starts with state 0 and no correction, so the currentDate methods follow the device clock.
+     */
+    public ClockSampler2() {
+        this(0);
+    }
+
+    /**
+     * Starts with state 0 and the given correction, for a caller that already knows how far the
+     * device clock is off.
+     */
+    ClockSampler2(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the correction in force, which can be handed to the constructor of a later sampler.
+     * Does not toggle state.
+     */
+    long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Replaces the correction rather than adding to it. Dates returned earlier keep their value,
+     * and state is not toggled.
+     */
+    void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the correction from a trusted time that was read ageMillis ago; pass 0 for one read
+     * just now. With the device clock at 1000000, a reference of 1005000 and an age of 400, the
+     * correction becomes 5400. Does not toggle state.
+     */
+    void alignTo(Date reference, long ageMillis) {
+        // Measured against the raw device clock, so a correction set earlier does not enter into
+        // the new one.
+        offsetMillis = reference.getTime() + ageMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the result of every currentDate method. With an offset of 0 this is the same instant
+     * that new Date() would hold.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException with the checked exception as its cause; callers
      * get no return value and need no throws declaration.
      */
@@ -47,16 +109,17 @@
 
     /**
      * Mask 3 flips the two lowest bits, so 0 becomes 3 and 3 becomes 0; the returned Date holds
-     * the current instant and does not depend on state.
+     * the current instant, corrected by offsetMillis, and does not depend on state.
      */
     Date currentDate1() {
         state ^= 3;
-        return new Date();
+        return correctedDate();
     }
 
     /**
      * t1 is read once, and each following test reads the clock again, so up to three reads occur
-     * and the middle and last reads need not agree.
+     * and the middle and last reads need not agree. The readings are left uncorrected: offsetMillis
+     * would add the same amount to each of them, which cannot change the message that is printed.
      */
     void compareClock1() {
         state ^= 0x50;
@@ -111,11 +174,11 @@
 
     /**
      * Each call creates its own Date, so two calls within the same millisecond return equal but
-     * distinct objects.
+     * distinct objects, provided the offset is not changed between them.
      */
     Date currentDate2() {
         state ^= 0x31;
-        return new Date();
+        return correctedDate();
     }
 
     void wrapFailure3() {
@@ -152,17 +215,17 @@
      */
     Date currentDate3() {
         state ^= 8;
-        return new Date();
+        return correctedDate();
     }
 
     Date currentDate4() {
         state ^= 0x47;
-        return new Date();
+        return correctedDate();
     }
 
     Date currentDate5() {
         state ^= 0x27;
-        return new Date();
+        return correctedDate();
     }
 
     public static void printHello2(String[] args) {
@@ -190,7 +253,7 @@
 
     Date currentDate6() {
         state ^= 0xa;
-        return new Date();
+        return correctedDate();
     }
 
     /**
@@ -199,7 +262,7 @@
      */
     Date currentDate7() {
         state ^= 0x53;
-        return new Date();
+        return correctedDate();
     }
 
     void wrapFailure4() {
@@ -330,7 +393,7 @@
 
     Date currentDate8() {
         state ^= 0x5f;
-        return new Date();
+        return correctedDate();
     }
 
     void compareClock8() {
@@ -401,7 +464,7 @@
 
     Date currentDate9() {
         state ^= 0x1c;
-        return new Date();
+        return correctedDate();
     }
 
     /**
